The text editor panel takes a file's text once, when it is built, and never looks at the file again. A log or report that is rewritten while its tab is open keeps showing old text, with no hint that it is out of date. While the panel is on screen, it should tell the user when the file has changed or disappeared, and offer to load the present text or ignore that change. Code holding the panel should be able to request the same refresh. Text on screen must never be replaced unasked, because it may be unsaved. Text-only panels stay as they are.

The panel gets its content in exactly one place. While the editor is being created, it takes either the cached content or the result of HFileUtils.readFileToString(m_file), hands that to setText, and is done. Nothing remembers what the file looked like at that moment, so nothing can later tell that the text on screen and the file have drifted apart.

That matters because of what this panel shows. Report views open it on a report's text file, and such files are probably rewritten by the next build or still growing while a run is in progress. A user who reads an old log believing it is the current one draws the wrong conclusion, and nothing on the panel warns them.

The obvious short answer is to reload silently whenever the file changes. I reject it because of the cached-content branch: when m_cachedContent is not null it wins over the file, which means the panel can hold text that exists nowhere else. Overwriting that because a background process touched the file would lose work. So the panel only reports the change, and the user decides.

To notice a change I need a record of the file's state. I use a small FileStamp holding whether the file exists, its modification time and its length. Comparing contents would be more exact, but it means reading a possibly large log every couple of seconds, and the editor's text may differ from the file for legitimate reasons. The price is that a rewrite with the same length and the same modification time goes unseen, which I accept.

The order of stamping and reading matters. The stamp is taken before the text is read, both at creation and on reload. If a writer appends while the read is under way, the recorded stamp is the older one, so the next look finds a difference and the notice appears. Stamping afterwards would record the new state against the old text and hide the change for good.

For when to look, I use a Swing Timer with a delay of 2000 milliseconds, tied to the panel's showing state through a hierarchy listener. When the panel becomes visible it checks at once and starts the timer; when it is hidden or taken out of its window the timer stops. A hidden tab therefore costs nothing, and a discarded panel is not kept alive by a running timer. A file watcher service would need its own thread and a lifecycle that someone has to close, which is a lot for two or three file attributes. The check does run on the event thread, so a very slow network mount could be felt there; that is the one cost I would keep in mind.

The notice is a plain strip above the editor, inside the existing editorPanel, which already uses a BorderLayout with the editor in the centre. A toolbar button is the other candidate, since find and copy live there. But those buttons are tied to resource constants defined elsewhere, and a permanently present button does not tell anybody that something has changed. The strip is invisible until there is something to say, so the usual look of the panel is untouched.

Take a file holding "INFO: started\n", 14 bytes, when the tab opens. A run then appends "ERROR: kernel failed\n", making it 35 bytes. Under the present lines the editor goes on showing only the first line for as long as the panel lives. Under the new lines the loaded stamp has length 14, the next check finds 35, and the strip says that the file has changed on disk and that Reload replaces the text shown. Pressing Reload puts both lines in the editor, records the 35-byte stamp and hides the strip.

Ignoring needs more than hiding, because the next tick would bring the strip straight back. The Ignore button stores the stamp for which the notice was raised, and the check stays quiet while the file matches it. In the example, ignoring at 35 bytes keeps the strip away until the file moves on to, say, 50 bytes, when it appears again. I store the stamp from the notice rather than a fresh one, so a change that lands between the last check and the click is not swallowed. A successful reload clears the ignored stamp.

A file that disappears is a separate case. Builds probably delete their outputs before writing them again, so this can be a passing state. The strip then says the file no longer exists, and Reload is disabled, since there is nothing to load. When the file comes back with a new stamp, the next check switches to the changed message and enables the button. If it was already missing when the panel was built, the loaded stamp records that too: no notice appears at first, and one does as soon as the file is written.

A failed reload must not behave like a failed first read. On creation the IOException is swallowed and the editor stays empty, and I leave that alone. On reload there is good text on screen, so the read happens before setText gets its argument, and an exception leaves the editor as it was. The strip then says the file could not be read. The check leaves a visible notice alone while the stamp is the one it was raised for, otherwise the failure message would be replaced by the generic one two seconds later.

Panels built only from text have a null m_file. For them no stamp is taken, no strip is built and no timer is set up, and a refresh request simply returns false. With cached content and a file, the baseline is the file's state at opening. The panel therefore reports changes from then on, but does not claim to know whether the cached text already differed from the file; answering that would need a content comparison and is a different question.

I make the reload a public method, reloadFromDisk, returning whether the text was replaced. A report container that knows a run has finished can call it directly, and it follows the same path as the button. It has to be called on the event thread, like other work on Swing components, and its comment says so. After loading it clears the selection, as creation does. I do not try to restore the scroll position, since how the editor treats it on setText still has to be checked.

Existing tests compare getEditor().getText() with the file's text right after opening, and that result does not change, because the initial load is the same and a panel that is not showing runs no checks. New tests should write a file, build the panel, append a line, and confirm that the text is still the old one until reloadFromDisk returns true and the new text is there. They should also pin down that a deleted file gives false and keeps the text, that a panel with cached content keeps that content until asked, and that a text-only panel gives false.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.resource.HResource;
 import ui.icon.HIcon;
@@ -24,10 +28,25 @@
 import ui.views.workspace.texteditor.HCodeEditor;
 
 /**
- * Panel with a toolbar and a code editor showing a file or cached text.
+ * Panel with a toolbar and a code editor showing a file or cached text. While a panel with a file is
+ * on screen, a notice above the editor tells when the file on disk has changed.
  */
 public class HTextEditorPanel extends HPanel {
 
+  /** The pause between two looks at the file on disk, in milliseconds. */
+  private static final int DISK_CHECK_DELAY = 2000;
+
+  /** The notice for a file that has changed. */
+  private static final String CHANGED_TEXT =
+      "The file has changed on disk. Reload replaces the text shown here.";
+
+  /** The notice for a file that is gone. */
+  private static final String MISSING_TEXT = "The file no longer exists on disk.";
+
+  /** The notice for a reload that failed. */
+  private static final String UNREADABLE_TEXT =
+      "The file could not be read. The text shown here is unchanged.";
+
   /** The code editor. */
   private HCodeEditor m_editor;
 
@@ -45,6 +64,24 @@
 
   /** The view type. */
   private View m_viewType;
+
+  /** The state of the file at opening or at the last reload, null without a file. */
+  private FileStamp m_loadedStamp;
+
+  /** The state of the file the notice was last shown for. */
+  private FileStamp m_noticeStamp;
+
+  /** The state of the file the user chose to ignore. */
+  private FileStamp m_ignoredStamp;
+
+  /** The notice above the editor, null without a file. */
+  private JPanel m_noticePanel;
+
+  /** The text of the notice. */
+  private JLabel m_noticeLabel;
+
+  /** The reload button of the notice. */
+  private JButton m_reloadButton;
 
   /**
    * Instantiates a new h text editor panel.
@@ -108,6 +145,35 @@
    */
   public HToolBar getToolBar() {
     return m_toolBar;
+  }
+
+  /**
+   * Replaces the text shown, unsaved text included, with the present text of the file. The text
+   * stays as it is when the file is missing or cannot be read. Call this on the event thread.
+   *
+   * @return true, if the text was replaced
+   */
+  public boolean reloadFromDisk() {
+    if (m_file == null) {
+      return false;
+    }
+    // Taken before the read, for the same reason as when the editor is created.
+    final FileStamp stamp = new FileStamp(m_file);
+    if (!stamp.m_exists) {
+      _showNotice(stamp, MISSING_TEXT);
+      return false;
+    }
+    try {
+      m_editor.setText(HFileUtils.readFileToString(m_file));
+    } catch (IOException e) {
+      _showNotice(stamp, UNREADABLE_TEXT);
+      return false;
+    }
+    m_editor.clearSelection();
+    m_loadedStamp = stamp;
+    m_ignoredStamp = null;
+    m_noticePanel.setVisible(false);
+    return true;
   }
 
   /**
@@ -123,6 +189,11 @@
     final JPanel editorPanel = new JPanel(new BorderLayout());
     editorPanel.add(m_editor);
     add(editorPanel);
+    if (m_file != null) {
+      _createNoticePanel();
+      editorPanel.add(m_noticePanel, BorderLayout.NORTH);
+      _initDiskCheck();
+    }
   }
 
   /**
@@ -143,6 +214,10 @@
     // The editor is created empty and filled below, so the chosen text source decides the content.
     codeView.createEditor("", true, (HResource) null);
     HCodeEditor editor = codeView.getEditor();
+    // Taken before the read, so a write that lands during the read still counts as a change.
+    if (m_file != null) {
+      m_loadedStamp = new FileStamp(m_file);
+    }
     // A read failure is swallowed and leaves the editor empty; with neither a file nor cached text
     // the read is attempted on null.
     try {
@@ -162,6 +237,76 @@
     editor.clearSelection();
     m_editor = editor;
     m_editor.setBorder(new HEmptyBorder(0, 2, 0, 0));
+  }
+
+  /**
+   * Creates the notice with its reload and ignore buttons, hidden at first.
+   */
+  private void _createNoticePanel() {
+    m_noticeLabel = new JLabel();
+    m_reloadButton = new JButton("Reload");
+    m_reloadButton.addActionListener(e -> reloadFromDisk());
+    final JButton ignoreButton = new JButton("Ignore");
+    ignoreButton.addActionListener(e -> {
+      m_ignoredStamp = m_noticeStamp;
+      m_noticePanel.setVisible(false);
+    });
+
+    final JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(m_reloadButton, BorderLayout.WEST);
+    buttonPanel.add(ignoreButton, BorderLayout.EAST);
+    m_noticePanel = new JPanel(new BorderLayout());
+    m_noticePanel.setBorder(new HEmptyBorder(2, 4, 2, 4));
+    m_noticePanel.add(m_noticeLabel, BorderLayout.CENTER);
+    m_noticePanel.add(buttonPanel, BorderLayout.EAST);
+    m_noticePanel.setVisible(false);
+  }
+
+  /**
+   * Looks at the file regularly, but only while this panel is on screen.
+   */
+  private void _initDiskCheck() {
+    final Timer timer = new Timer(DISK_CHECK_DELAY, e -> _checkDisk());
+    addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+        return;
+      }
+      if (isShowing()) {
+        _checkDisk();
+        timer.start();
+      } else {
+        timer.stop();
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the notice according to the present state of the file.
+   */
+  private void _checkDisk() {
+    final FileStamp stamp = new FileStamp(m_file);
+    if (stamp.isSameAs(m_loadedStamp) || stamp.isSameAs(m_ignoredStamp)) {
+      m_noticePanel.setVisible(false);
+      return;
+    }
+    // A notice already shown for this state stays, so a failed reload keeps its message.
+    if (m_noticePanel.isVisible() && stamp.isSameAs(m_noticeStamp)) {
+      return;
+    }
+    _showNotice(stamp, stamp.m_exists ? CHANGED_TEXT : MISSING_TEXT);
+  }
+
+  /**
+   * Shows the notice.
+   *
+   * @param stamp the state of the file the notice is about
+   * @param text the text of the notice
+   */
+  private void _showNotice(final FileStamp stamp, final String text) {
+    m_noticeStamp = stamp;
+    m_noticeLabel.setText(text);
+    m_reloadButton.setEnabled(stamp.m_exists);
+    m_noticePanel.setVisible(true);
   }
 
   /**
@@ -226,4 +371,25 @@
 
     m_toolBar.updateToolbar();
   }
+
+  /**
+   * The state of a file on disk at one moment.
+   */
+  private static final class FileStamp {
+
+    private final boolean m_exists;
+    private final long m_modified;
+    private final long m_length;
+
+    FileStamp(final File file) {
+      m_exists = file.exists();
+      m_modified = file.lastModified();
+      m_length = file.length();
+    }
+
+    boolean isSameAs(final FileStamp other) {
+      return other != null && m_exists == other.m_exists && m_modified == other.m_modified
+          && m_length == other.m_length;
+    }
+  }
 }
